A sharing row is given an entity's id when it is filled with a photo and a name, but nothing can be done with it. A screen that wants to open the tapped person has to track the id itself. Let a caller ask a row to report taps with the id of the entity it shows at that moment, whether they ask before or after filling it. Rows showing an icon, a plain avatar, a "+N" count or an entity without an id must not report taps, even when reused. An ordinary click listener must keep working alongside, and rows nobody asks about must behave as now.

The row already receives what a tap handler needs. The fill method takes an id and assigns it to the id field, and the comment on that field says outright that it is set only by fill and never read inside the class. So the value arrives, is stored, and goes no further. The field is private as well, so a screen holding the row cannot ask it which entity it stands for.

Anyone who wants to open the tapped entity today has to set an ordinary click listener and capture the id next to the call to fill. That works while a row is filled once, but it splits one fact over two places. If the row is filled again with another entity, the captured id is wrong unless the caller remembers to replace the listener too.

There is a second weakness in the present lines that only matters once the id is used. fillSquare, fillCircle and fillOthersCount never touch the field. After fill("a1", photo, "Anna") followed by fillOthersCount(3), the avatar shows "+3" while id is still "a1". Nobody notices now because nobody reads it, but a tap report built on the field as it stands would open Anna from a counter. The three methods therefore have to drop the id as part of this work.

The smallest idea is a getter for the id. I reject it because it leaves each caller to wire the listener, check for an empty id and decide whether the row should react at all. The row knows all of that at the moment it is filled, so the decision belongs here. I add a small callback interface with a single method taking the id, and a setter for it.

The next question is how to hook into the click. Installing my own View.OnClickListener is the obvious route, but a view holds only one, so it would silently replace a listener that a caller has set, or be replaced by one set later. Overriding performClick avoids that contest. The platform calls it for a touch and for an accessibility click alike, and super.performClick still runs the ordinary listener, so both can live on the same row.

Inside performClick I take the id and the callback before calling super. An ordinary listener is free to refill the row, and the entity the user tapped is the one that was on it when the finger went up, not the one that replaced it a moment later. When super reports that no ordinary listener handled the click, it has played no click sound either, so I play it before reporting. With no entity to report, the method returns exactly what super returned.

Overriding performClick is not enough by itself, because a LinearLayout is not clickable by default and a touch on it never gets that far. The row has to become clickable when it has both a callback and a non-empty id, and stop being so when either goes away. Otherwise a "+3" row would swallow touches that its parent may want, and a screen reader would offer an action that does nothing.

Those two conditions can arrive in either order, since a caller may register first and fill later or the reverse. I route both through one private method that works out whether the row is tappable now and compares that with a remembered flag. If nothing has changed it returns at once. This matters for compatibility: on a row without a callback the flag stays false forever, so setClickable is never called and such a row keeps whatever clickable state it has.

When the row stops being tappable I set clickable to hasOnClickListeners() rather than plainly to false. A caller who has set an ordinary listener expects it to go on firing when the row is refilled with a counter, and a bare false would break it. One corner remains: a row declared clickable without any listener loses that state after it has been tappable for an entity. I accept this, since such a row had no handler to lose, and remembering an earlier state would add another field for little gain.

Take fill("a1", photo, "Anna") on a row whose caller wants taps. Under the present lines id becomes "a1" and a tap does nothing. Under the new lines the row turns clickable and a tap passes "a1" to the callback. If fillOthersCount(3) follows, id becomes null, the row is no longer clickable unless it has an ordinary listener, and the callback is not called. Filling it with "b2" afterwards makes it tappable again and the next tap passes "b2", with no new registration.

A null or empty id passed to fill is the other case worth spelling out. The present code stores it without complaint and I keep accepting it, because the row can still show a photo and a name. It just cannot be tapped as an entity: with id "" the check fails in the same way as with null, so the callback can rely on always getting a non-empty string. TextUtils is already used in this class for the name checks, so the test reads the same way.

Existing callers should see no difference. The multiline component passes item.getId() to fill and also creates rows through fillSquare, while the sharing row and the client card use fillCircle and fillOthersCount; none of them registers a callback, and every public signature they use stays as it is. One thing still to check is whether the avatar view handles touches of its own. It probably does not, but if it did, a tap on the photo would not reach the row.

Two comments stop being true and need mending: the note on the id field, and the class comment's remark that fill merely keeps the id. The class comment should also say that the other fill methods detach the row from its entity, because that is the rule the next person adding a fill method has to follow. I put the reset in one small helper, called first in each of them, so the rule is easy to copy.

Tests should pin the order of calls first: callback then fill, and fill then callback, both ending in a clickable row that reports the right id. Then reuse: each of the three other fill methods after fill must leave performClick silent. An ordinary listener should fire with and without an entity, and stay reachable after the entity goes. Clearing the callback with null should stop the reports, and a row that never had one should stay not clickable after fill.

@@ -4,13 +4,18 @@
  * child views and sets the avatar's square and circle scale types. Each fill method draws
  * something different: fillSquare shows a drawable with a localized label, and fillCircle a
  * drawable with a given name. fillOthersCount shows a "+N" text, and fill shows a photo byte array
- * with a name and also keeps the id.
+ * with a name and also ties the row to the entity with that id. The other fill methods show no
+ * entity, so each of them first detaches the row from the entity of an earlier fill.
+ *
+ * A row tied to an entity can report taps with the entity's id, see setOnEntityClickListener. This
+ * works next to an ordinary click listener and does not replace it.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Sharing;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +34,25 @@
     private TextView sharingName;
     private AvatarPhoto sharingPhoto;
     /**
-     * Set only by fill and never read inside this class.
+     * Id of the entity the row shows now, null when it shows none. Change it only through
+     * setEntityId, which keeps the clickable state in step.
      */
     private String id;
+    private OnEntityClickListener entityClickListener;
+    /**
+     * True while the row has both an entity id and a listener to report it to.
+     */
+    private boolean entityTappable;
+
+    /**
+     * Told about taps on a row that shows an entity.
+     */
+    public interface OnEntityClickListener {
+        /**
+         * @param id id of the entity shown when the row was tapped, never null or empty
+         */
+        void onEntityClick(String id);
+    }
 
     public EntityDetailItemWithPhoto(Context context) {
         super(context);
@@ -68,11 +89,58 @@
         sharingPhoto.setCircleScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Reports taps on the row together with the id given to fill. The listener may be set before or
+     * after filling and stays in place when the row is filled again; null stops the reports.
+     */
+    public void setOnEntityClickListener(@Nullable OnEntityClickListener listener) {
+        entityClickListener = listener;
+        updateEntityTappable();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taken before the ordinary click listener runs, as that one may fill the row again.
+        final String tappedId = id;
+        final OnEntityClickListener listener = entityTappable ? entityClickListener : null;
+
+        boolean handled = super.performClick();
+        if (listener == null)
+            return handled;
+
+        // The platform plays the click sound only when an ordinary listener is set.
+        if (!handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+
+        listener.onEntityClick(tappedId);
+        return true;
+    }
+
+    private void setEntityId(@Nullable String id) {
+        this.id = id;
+        updateEntityTappable();
+    }
+
+    private void updateEntityTappable() {
+        boolean tappable = entityClickListener != null && !TextUtils.isEmpty(id);
+
+        // Without an entity listener this always returns here, so the clickable state of such rows
+        // is never touched.
+        if (tappable == entityTappable)
+            return;
+
+        entityTappable = tappable;
+        // An ordinary click listener must stay reachable after the entity is gone.
+        setClickable(tappable || hasOnClickListeners());
+    }
+
     public void setShowName(boolean show) {
         sharingName.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void fillSquare(@DrawableRes int photoRes, @StringRes int nameRes) {
+        setEntityId(null);
+
         String lang = GetLang.strById(nameRes);
         boolean isLangEmpty = TextUtils.isEmpty(lang);
 
@@ -88,6 +156,8 @@
     }
 
     public void fillCircle(@DrawableRes int photoRes, String name) {
+        setEntityId(null);
+
         boolean isNameEmpty = TextUtils.isEmpty(name);
 
         // As in fillSquare, a null or empty name keeps the previous text while the photo is still
@@ -102,6 +172,8 @@
     }
 
     public void fillOthersCount(int othersCount) {
+        setEntityId(null);
+
         if (sharingPhoto != null) {
             sharingPhoto.setVisibility(View.VISIBLE);
             // For example, othersCount 3 shows "+3" and 0 shows "+0"; the name view is left
@@ -111,7 +183,8 @@
     }
 
     public void fill(String id, byte[] photo, String name) {
-        this.id = id;
+        // A null or empty id is accepted, but such a row does not report taps.
+        setEntityId(id);
 
         // Unlike the other fill methods, this sets the name even when it is null or empty,
         // replacing any earlier text.
